Resolving a playlist reference fails when the playlist link is wrapped inside another link. Login, consent and "open in app" pages often carry the real target percent-encoded in a query parameter, so the id is in the address but we return null and the import fails. Please recognise such wrapped links, including ones encoded up to three times, both in the address a share link leads to and in the pasted link itself. The pasted link should still work when the request fails. References that resolve today must keep giving the same id, and malformed encoding should simply count as no match.

The function `g` turns user input into a playlist id. It returns trimmed text that is all digits as it is, and otherwise first runs `directRegex` over that text. If that finds nothing, it requests the first URL and runs the same `directRegex` over `finalUrl`, which is taken from the response. Both checks look at the raw string only, so the delimiters around the id have to appear literally.

That assumption breaks when one link carries another as a parameter value. The inner link is then percent-encoded, so its slash becomes `%2F`, its question mark becomes `%3F` and its equals sign becomes `%3D`. The regex needs a literal `/playlist/` or `/playsquare/`, or one of the `id`, `tid` and `disstid` keys between a literal `?` or `&` and a literal `=`. The digits are in the string, but nothing the pattern accepts stands before them.

Take a response URL that ends in `/login?url=%2Fplaylist%2F987`. Today `directRegex.find(finalUrl)` returns null and so does `g`. After one round of decoding, the same string ends in `/login?url=/playlist/987`, and the unchanged pattern gives "987". The query form behaves alike: `%3Fdisstid%3D42` decodes to `?disstid=42`, which gives "42".

I could instead widen the regex so that it accepts `%2F` beside `/`, and likewise for the other delimiters. That makes the pattern harder to read, it has to allow for both letter cases in the hex digits, and it still misses a link that is encoded twice. Decoding the string and reusing the existing pattern keeps a single definition of what a playlist link looks like. It needs only `URLDecoder` from the standard library.

Double encoding is plausible when one redirect page passes its own address on to the next, so a single round is not enough. `/login?url=%252Fplaylist%252F987` becomes `/login?url=%2Fplaylist%2F987` after the first round, which still does not match, and the second round gives "987". I cap the work at three rounds through `MAX_LINK_DECODE_ROUNDS`, and the loop also ends as soon as decoding leaves the string unchanged. An ordinary link with no escapes therefore costs one decode and yields null.

The order of the checks matters more than the decoding. A wrapper can carry an encoded link that is not its destination, for example the page the user came from. If I decoded the pasted text before making the request, such a link could hide the id that the redirect finds today. So the plain check on the text stays first, then comes the plain check on `finalUrl`, then the decoded check on `finalUrl`, and only at the end the decoded check on the pasted `url`. Every input that resolves now is settled by the all-digits check or by one of the two plain checks, so it keeps its id. The price is a request that is sometimes unnecessary, but that request is already made today.

The last step also covers failure of the request. At present, any failure other than cancellation ends in null. The result of the `runCatching` chain now goes into `redirected`, and when that is null I look inside `url` itself. A wrapped link whose page is unreachable can therefore still be resolved, because the id never depended on the response. Cancellation is still rethrown in `onFailure`, so it leaves `g` before the fallback runs and the calling coroutine stops as before.

`URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a lone `%` at the end of a link. Inside `runCatching` that would be swallowed, but the fallback call stands outside it, where the exception would reach the caller. I catch it in the helper and answer null, so both places treat a malformed link as one without an id. The decoder also turns `+` into a space, which is harmless here because only digits are extracted. For the fallback I pass `url` rather than the whole text, since the words around a pasted link could contain a percent sign of their own.

One looseness remains. The pattern accepts any `id` key, so an encoded link to some other kind of page with `?id=5` now gives "5" where the result used to be null. The plain check already treats unencoded links that way, and a stricter rule for wrapped links alone would be inconsistent. I leave the pattern exactly as it is and only move it to the companion object, where both helpers can use it.

Tests should pin down the single and double encoded examples for the response URL, and a wrapped pasted link whose request fails. A precedence case is the most valuable one: the pasted link wraps one id while the response URL shows another openly, and the one from the response must win. I would also cover a link that ends in a lone `%`, which must give null without throwing, and a cancelled request, which must still throw even though the pasted link contains a usable id.

@@ -17,6 +17,7 @@
 import com.melbevik.music.domain.model.QualityInfo
 import com.melbevik.music.domain.model.Track
 import java.lang.ref.WeakReference
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -185,6 +186,8 @@
     }
 
     // Accepts a bare playlist id, a playlist link, or a share link whose redirect target carries the id.
+    // The redirect target, or failing that the link itself, may also hold the playlist link in
+    // percent-encoded form, as login and "open in app" pages do.
     suspend fun g(query: String): String? {
         val text = query.trim()
         // all() is true for an empty string, so isNotEmpty keeps blank input out of this branch.
@@ -193,10 +196,8 @@
             return text
         }
 
-        // Group 1 is the run of digits after a path segment or after an id, tid or disstid query
-        // key. A path containing /playlist/987 gives "987", and a query ?disstid=42 gives "42".
-        val directRegex = Regex("(?:/playlist/|/playsquare/|[?&](?:id|tid|disstid)=)(\\d+)")
-        directRegex.find(text)?.let { return it.groupValues[1] }
+        // A link that shows its id openly needs no request.
+        findDirectPlaylistId(text)?.let { return it }
 
         // Text with no id and no URL yields null. Otherwise the first URL is fetched, and the id
         // is looked for in the URL taken from the response.
@@ -206,13 +207,17 @@
         req.s("User-Agent", "Mozilla/5.0")
         val request = req.l()
         // Cancellation is rethrown so the calling coroutine still stops. Any other failure, like a
-        // network error, becomes null. A response URL that does not match also becomes null.
-        return runCatching {
+        // network error, leaves redirected null, and so does a response URL without an id.
+        val redirected = runCatching {
             (client as s4.B_2).b(request).awaitResult().use { resp ->
                 val finalUrl = resp.j.a.h
-                directRegex.find(finalUrl)?.groupValues?.getOrNull(1)
+                findDirectPlaylistId(finalUrl) ?: findWrappedPlaylistId(finalUrl)
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+        // The redirect target takes precedence. A link wrapped in the original URL is only the
+        // last resort, because it may be something other than the destination.
+        return redirected ?: findWrappedPlaylistId(url)
     }
 
     /**
@@ -387,6 +392,39 @@
     }
 
     companion object {
+        // Redirect pages may pass on a link that is already encoded, so one round is not enough.
+        private const val MAX_LINK_DECODE_ROUNDS = 3
+
+        // Group 1 is the run of digits after a path segment or after an id, tid or disstid query
+        // key. A path containing /playlist/987 gives "987", and a query ?disstid=42 gives "42".
+        private val PLAYLIST_ID_REGEX =
+            Regex("(?:/playlist/|/playsquare/|[?&](?:id|tid|disstid)=)(\\d+)")
+
+        private fun findDirectPlaylistId(link: CharSequence): String? {
+            return PLAYLIST_ID_REGEX.find(link)?.groupValues?.get(1)
+        }
+
+        /**
+         * Finds the id of a playlist link that is percent-encoded inside another link. For
+         * example, /login?url=%2Fplaylist%2F987 gives "987". Returns null when no round of
+         * decoding reveals an id or when the encoding is malformed.
+         */
+        private fun findWrappedPlaylistId(link: CharSequence): String? {
+            var current = link.toString()
+            for (round in 1..MAX_LINK_DECODE_ROUNDS) {
+                val decoded = try {
+                    URLDecoder.decode(current, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                // Nothing was left to decode, so further rounds cannot help.
+                if (decoded == current) return null
+                findDirectPlaylistId(decoded)?.let { return it }
+                current = decoded
+            }
+            return null
+        }
+
         /**
          * Blank input and input that fails to decode both give "". Decoded bytes are read as
          * UTF-8, since Kotlin's String(ByteArray) uses that charset.
